Both clock checks, checkClockSteady and checkClockOrder, look for a backwards clock step in only one read taken right after the starting one, so a step that comes slightly later is missed. Let a caller choose how many successive reads either check examines, and have it report a step back between any two of them. Calls without a count must behave as today, and counts below one should be refused.

Both checks store the clock in startMillis and read it once more to see whether the value has dropped below that start. If it has not, they go on to a further read that is only tested for equality with startMillis. The whole chance of noticing a backwards step is therefore the tiny gap between the first two reads. A clock that is adjusted a moment later falls into the other branch and looks like ordinary progress, which is a weak result for a check whose first branch exists to catch exactly that.

I want the number of examined reads to be the caller's choice, with the present calls keeping their meaning. Each check gets a variant taking a count, and the form without arguments passes 1. With a count of 1 the sequence is what it is now: a starting read, one read compared against it, then the equality read if no step back was seen. The loop belongs in one private helper, because the two checks make the same comparison and differ in the text they print.

Inside the loop I compare each read with the one before it, not with startMillis. Suppose the clock starts at 1000 and the next two reads give 1005 and 1003. Today the check tests 1005 < 1000, finds it false, and then finds 1003 unequal to 1000, so the step is lost. Merely repeating the comparison against the start would lose it as well, since 1003 is still above 1000. With a count of 2 and neighbouring comparisons, 1003 < 1005 holds and checkClockSteady prints "t6", while checkClockOrder prints "6om9o5rf5bx". If the reads are 1000 and then 990 instead, a count of 1 still misses the drop and a count of 2 catches it.

A count of zero or less would examine nothing and yet print a verdict, so I reject it with an IllegalArgumentException before any comparison. The reads run back to back with no pause, so a larger count widens the observed span only by the time those reads take; I prefer that to sleeping, which would bring interruption handling into a simple check. The closing equality read stays outside the counted reads. A step landing just before it is still not reported as one, and I accept that because changing it would alter what the calls without a count print. The comment on checkClockSteady speaks of the third read, which holds only for a count of 1, so it needs new wording.

The checks read the system clock directly, so a test cannot force a backwards step without some way to control time. What it can pin down reliably is that 0 and -1 raise the exception and print nothing, for both checks, and that a call without a count and a call with a larger one each print exactly one line. The neighbouring comparison is best confirmed by reading the helper against the 1000, 1005, 1003 sequence.

@@ -36,13 +36,34 @@
         System.out.println("g79udcjcau7");
     }
     /**
-     * Stores one clock reading, then reads the clock again for each comparison. The less-than
-     * branch needs a backwards clock step, and the equality branch needs the third read to land in
-     * the start millisecond.
-     */
+     * Reads the clock up to the given number of times, which must be at least one, and tells
+     * whether any read is earlier than the one before it.
+     */
+    private static boolean clockStepsBack(long startMillis, int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1");
+        }
+        long previousMillis = startMillis;
+        for (int i = 0; i < reads; i++) {
+            long currentMillis = java.lang.System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                return true;
+            }
+            previousMillis = currentMillis;
+        }
+        return false;
+    }
     void checkClockSteady() {
+        checkClockSteady(1);
+    }
+    /**
+     * Stores one clock reading, then examines the given number of further reads. The first branch
+     * needs a backwards clock step among them, and the equality branch needs one more read to land
+     * in the start millisecond.
+     */
+    void checkClockSteady(int reads) {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        if (clockStepsBack(startMillis, reads)) {
             System.out.println("t6");
         } else {
             if (java.lang.System.currentTimeMillis() == startMillis) {
@@ -125,8 +146,11 @@
         }
     }
     void checkClockOrder() {
+        checkClockOrder(1);
+    }
+    void checkClockOrder(int reads) {
         long startMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillis) {
+        if (clockStepsBack(startMillis, reads)) {
             System.out.println("6om9o5rf5bx");
         } else {
             if (java.lang.System.currentTimeMillis() == startMillis) {
